The card adapter for the upload status screen fills its views with some dated, roundabout idioms. The counts become text by concatenating an empty string, and a comment has to explain why. Each bind fetches the same list entry three times. Every view lookup carries a cast the platform no longer needs. The code works, but it reads as a workaround rather than an intent. It should be rewritten so that binding and view setup say plainly what they do. Every card must show exactly the same text as today, and the constructor must stay as it is.

The adapter does one job. For each position it takes an entry from the list handed to its constructor and writes three strings into a card: the application number, the uploaded count and the scanned count. The behaviour is fine. The way it is written is the weak spot, and it is what a reader stumbles over first.

The clearest case is the count conversion. The bind writes getUploadedCount()+"" and getScannedCount()+"" so that setText receives a CharSequence and not an int, which Android would treat as a string resource id. The comment above those lines exists only to explain the trick, which shows that the code does not speak for itself. The concatenation also goes through string building to produce a value the standard library can produce directly. String.valueOf states the intent: turn this number into its decimal text. I prefer it to Integer.toString because it accepts whatever numeric type the getters return. The comment says they return an int, but if either is a boxed Integer, String.valueOf still compiles and behaves like the concatenation. A null Integer would give "null" under both forms.

For an uploaded count of 4 and a scanned count of 0, the present lines produce "4" and "0", and String.valueOf produces "4" and "0". A count of 12 gives "12" either way. No locale or grouping is involved in either form, so a value such as 1500 stays "1500" and does not become "1,500". The visible text therefore cannot change.

The second awkwardness is in the same method. uploadStatusCardItems.get(position) is called three times in a row, once per view. On an ArrayList this costs almost nothing, but it makes each setText line long and hides the fact that all three values come from one card's data. Reading the entry once into a local UploadStatusCardItems and calling its getters keeps each line short. It also drops the repeated index lookup, which would matter if the caller ever passed a list with slow positional access. The list is still read by position, as the header comment says, so that comment stays true.

The comment above the count lines has to change, because it says the counts are turned into text by appending an empty string, and that will no longer be so. I keep its useful half, the warning that passing the int straight to setText would be read as a resource id. Someone tempted to simplify further still needs that warning. The rewritten comment names String.valueOf and keeps the same example value of 4.

The view holder casts every findViewById result to FrameLayout or TextView. Since API 26, View.findViewById is generic and infers its return type from the assignment target, so these casts are noise. The project uses androidx RecyclerView, which requires a compile SDK well above 26, so the generic signature is almost certainly available. The fields keep their declared types, and the inferred type comes from them, so nothing about what is looked up changes. A layout whose view has the wrong type would still fail at runtime with a ClassCastException, as it does now. Only the explicit cast in the source disappears. The holder's doc comment, which says cardView is looked up but not written during binding, stays accurate.

onCreateViewHolder stores the new holder in a local variable and returns it on the next line. Returning new CardViewHolder(view) directly removes a name that adds nothing. The inflation call, with its parent and the false attach flag, stays exactly as it is, because that part determines the layout params and must not change.

I am deliberately leaving some things alone. The constructor signature and the stored reference stay as they are, since the activity constructs the adapter with its own list and the header comment promises that list is kept and read as is. getItemCount still calls size() on the list, and its note about the list needing to be non-null still holds. I am not adding click handling or annotations, because those would be new behaviour or new dependencies rather than a cleaner idiom.

For tests, the behaviour worth pinning is the text each view receives. Binding an item with application number "A1", an uploaded count of 4 and a scanned count of 0 should leave those views reading "A1", "4" and "0". A larger count such as 1500 should appear as "1500", without separators. A second binding at another position should show that entry's values and nothing from the first, which guards against reusing the wrong item in the local variable. These assertions pass against both the present code and the new code, and that equivalence is the point.

@@ -33,11 +33,11 @@
 
         public CardViewHolder(View itemView) {
             super(itemView);
-            cardView = (FrameLayout) itemView.findViewById(R.id.edoc_cardview);
+            cardView = itemView.findViewById(R.id.edoc_cardview);
 
-            uploadedCountTextView = (TextView) itemView.findViewById(R.id.uploaded_count);
-            scannedCountTextView = (TextView) itemView.findViewById(R.id.scanned_count);
-            appNumberTextView = (TextView) itemView.findViewById(R.id.edoc_card_app_no);
+            uploadedCountTextView = itemView.findViewById(R.id.uploaded_count);
+            scannedCountTextView = itemView.findViewById(R.id.scanned_count);
+            appNumberTextView = itemView.findViewById(R.id.edoc_card_app_no);
         }
     }
 
@@ -50,19 +50,18 @@
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edoc_upload_status_cardview,parent,false);
-        CardViewHolder cardViewHolder = new CardViewHolder(view);
-        return cardViewHolder;
+        return new CardViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        holder.appNumberTextView.setText(uploadStatusCardItems.get(position).getApplicationNumber());
-        // Each count is turned into text by appending an empty string, so an uploaded count of 4
-        // is shown as "4". Passing the int straight to setText would make Android treat it as a
-        // string resource id.
-        holder.uploadedCountTextView.setText(uploadStatusCardItems.get(position).getUploadedCount()+"");
-        holder.scannedCountTextView.setText(uploadStatusCardItems.get(position).getScannedCount()+"");
-
+        UploadStatusCardItems item = uploadStatusCardItems.get(position);
+        holder.appNumberTextView.setText(item.getApplicationNumber());
+        // Each count is turned into text with String.valueOf, so an uploaded count of 4 is shown
+        // as "4". Passing the int straight to setText would make Android treat it as a string
+        // resource id.
+        holder.uploadedCountTextView.setText(String.valueOf(item.getUploadedCount()));
+        holder.scannedCountTextView.setText(String.valueOf(item.getScannedCount()));
     }
 
     @Override
